The eight fields of this DNS entry holder are listed by hand three separate times: once in equals, once in hashCode and once in toString. Only a comment keeps the three lists in step. Adding a field, or reordering one, means touching all three and hoping none is missed. A forgotten field in equals or hashCode would quietly break lookups and comparisons of entries.

The class should keep its field list in one place, and all three methods should follow from it. Results must stay exactly as they are today: equality, hash values and the printed text.

Today the class repeats its field set three times. equals is a long run of guard clauses. It first compares the int index with !=, then calls Intrinsics.areEqual on postUrl, postBody, getUrl, dnsId, dnsOnly, userName and password in that order, returning false at the first mismatch. hashCode passes the same eight fields to Objects.hash. toString copies every field into a local variable and then appends a label and a value for each one. The hashCode comment openly admits the weakness: a change to either method needs the other changed to match. Nothing in the code enforces that. It is eight names written out three times, with a comment asking the reader to be careful.

That is the duplication I want to remove. A field missing from hashCode but present in equals still gives equal hashes for equal objects. The reverse case is what breaks the hash contract, and a field left out of toString just makes logs misleading. Either way the fix is the same. The class should own one ordered list of its values and one ordered list of their names, and each method should be written once against those lists.

I plan a private fieldValues() method that returns a new Object[] holding index, postUrl, postBody, getUrl, dnsId, dnsOnly, userName and password in declaration order. Next to it goes a private static FIELD_NAMES array with the matching labels at the same positions. equals then becomes Arrays.equals(fieldValues(), dnsInfoModel.fieldValues()). hashCode becomes Arrays.hashCode(fieldValues()). toString loops over FIELD_NAMES and writes name=value pairs separated by ", ".

Someone reading the code might ask why not keep the guard clauses and fold them into one chained boolean expression. That would shorten equals, but hashCode and toString would still carry their own copies of the field list. The maintenance problem would remain. Another option is to keep Objects.hash and only reorganise equals. That leaves the two lists the comment worries about. Sharing one array across all three methods is the only shape here where adding a field means editing one method and one name array. Nothing else has to stay in step.

Equality has to stay exactly the same. Arrays.equals on two Object arrays first checks that the lengths match, and here they are always eight. It then compares the elements in index order. For each pair it treats two nulls as equal and otherwise calls equals on the first element. Intrinsics.areEqual does the same thing, so postBody is still compared through the body's own equals, and the Strings through String.equals. index is boxed to an Integer, and Integer.equals compares the int values. That matches the old != check for every int, including values outside the small boxed-integer cache. The old code did not short-circuit on anything except a field mismatch either, so the result for every pair of instances is the same. The only cost is two small arrays per call, which is acceptable for a value holder like this.

The hash must also stay bit-for-bit identical, since equal instances may already be sitting in hash-based collections somewhere in the program. Objects.hash(Object...) is defined as Arrays.hashCode on its argument array. Its varargs call boxed index exactly as fieldValues() will. Arrays.hashCode(fieldValues()) therefore gives the same number for every instance. With that, Objects is no longer used anywhere, so the java.util.Objects import gives way to java.util.Arrays.

toString needs the most care, because logs and tests may well compare the text. The old version starts with "DnsInfoModel(index=", adds ", name=" before each later field, and ends with ")". The new loop starts the builder with "DnsInfoModel(". Before every entry except the first it appends ", ", then the name, then '=', then the value, and after the loop it appends ")". For index the old code called append(int). The new code calls append(Object) on a boxed Integer, which goes through String.valueOf and prints the same digits. For postBody both paths end up in String.valueOf of the body, so its own toString is used as before. The existing comment about the output shape stays true, and I keep it.

Here is an example. Take index 3, postUrl "p", getUrl "g", dnsId "d1", dnsOnly "h", userName "u", password "w", and some body B. The present toString gives "DnsInfoModel(index=3, postUrl=p, postBody=" followed by B's text and then ", getUrl=g, dnsId=d1, dnsOnly=h, userName=u, password=w)". The new loop walks FIELD_NAMES in the same order and gives exactly the same string, character for character.

A second example is two such instances that share everything except dnsOnly, "h" against "k". At present equals passes the index check and the postUrl, postBody, getUrl and dnsId checks, fails at dnsOnly, and returns false. With the shared list, Arrays.equals matches positions 0 to 4, finds the mismatch at position 5, and returns false. If dnsOnly is made equal as well, both versions return true, and both hashCode versions return the same value for the two instances.

Nothing that callers use changes. The eight public final fields keep their names and types, so reads such as request.postUrl, request.postBody, dnsInfoModel.getUrl, m.dnsOnly and selectedDns.dnsOnly still compile unchanged. The constructor and its null checks stay as they are, so the DnsAuthCallback construction sites build instances exactly as before. fieldValues and FIELD_NAMES are both private. Nothing outside the class can come to depend on them, and their order is an internal detail.

The one new invariant is that FIELD_NAMES and fieldValues() must have the same length and the same order. I put a doc comment on each pointing at the other, and I state that a new field is added in those two places only. The loop in toString is bounded by FIELD_NAMES.length. If someone added a value without a name, the printed text would silently leave it out. If someone added a name without a value, the loop would index past the values array and throw, so that half of the mistake shows up the first time toString runs. I accept that, because it is far easier to keep two adjacent arrays in step than three separate methods.

The header comment currently says the three methods "all cover the same eight fields". I rephrase it to say that they all read those fields from one ordered list. The hashCode comment loses its warning that a change to either method must be mirrored in the other, since that warning no longer applies. It now states that the hash covers the same list equals compares. The equals comment explains that each element comparison is null-safe and otherwise defers to the element's own equals.

A test should pin down all three behaviours against fixed values. It should check that the toString text for a known instance matches the literal string above in full. It should check that two separately built instances with equal fields are equal and share a hash. It should check that changing any single field, one at a time, makes them unequal, which also covers index. Finally, the test should assert that hashCode equals Objects.hash over the eight fields in declaration order. That guards the promise that stored hashes do not shift.

@@ -2,16 +2,24 @@
  * Immutable value holder for one DNS entry: an index, a POST URL with its multipart request body,
  * a GET URL, two identifier strings, and a user name and password. Every reference argument is
  * checked by Kotlin's checkNotNullParameter, which throws naming the parameter, so a built
- * instance has no null fields. equals, hashCode and toString all cover the same eight fields.
- * Instances are therefore equal exactly when every field matches, and equal instances share a
- * hash.
+ * instance has no null fields. equals, hashCode and toString all read the eight fields from one
+ * ordered list, so they cannot drift apart. Instances are therefore equal exactly when every
+ * field matches, and equal instances share a hash.
  */
 package app.data;
 
 import kotlin.jvm.internal.Intrinsics;
-import java.util.Objects;
+import java.util.Arrays;
 
 public final class DnsInfoModel {
+    /**
+     * Field names in declaration order. Each entry labels the value at the same position in
+     * fieldValues(), and toString prints them in this order.
+     */
+    private static final String[] FIELD_NAMES = {
+        "index", "postUrl", "postBody", "getUrl", "dnsId", "dnsOnly", "userName", "password"
+    };
+
     public final int index;
     public final String postUrl;
     /**
@@ -45,6 +53,18 @@
         this.password = password;
     }
 
+    /**
+     * Returns the field values in declaration order, matching FIELD_NAMES position by position.
+     * equals, hashCode and toString all read this one list, so a new field only needs adding here
+     * and in FIELD_NAMES.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            this.index, this.postUrl, this.postBody, this.getUrl, this.dnsId, this.dnsOnly, this.userName,
+            this.password
+        };
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -54,79 +74,32 @@
         }
 
         DnsInfoModel dnsInfoModel = (DnsInfoModel) other;
-        // The int index is compared first, and each later comparison returns false at the first
-        // mismatch.
-        if (this.index != dnsInfoModel.index) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.postUrl, dnsInfoModel.postUrl)) {
-            return false;
-        }
-
-        // areEqual is null-safe and otherwise defers to the body's own equals method.
-        if (!Intrinsics.areEqual(this.postBody, dnsInfoModel.postBody)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.getUrl, dnsInfoModel.getUrl)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.dnsId, dnsInfoModel.dnsId)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.dnsOnly, dnsInfoModel.dnsOnly)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.userName, dnsInfoModel.userName)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.password, dnsInfoModel.password)) {
-            return false;
-        }
-
-        return true;
+        // Arrays.equals walks both lists in declaration order, starting with the boxed index, and
+        // returns false at the first mismatch. Each element comparison is null-safe and otherwise
+        // defers to the element's own equals method, the body's included.
+        return Arrays.equals(fieldValues(), dnsInfoModel.fieldValues());
     }
 
     public final int hashCode() {
-        // Objects.hash boxes index and hashes the same eight fields equals compares, which keeps
-        // equal instances at the same hash. A change to either method needs the other changed to
-        // match.
-        return Objects.hash(this.index, this.postUrl, this.postBody, this.getUrl, this.dnsId, this.dnsOnly, this.userName,
-            this.password);
+        // Arrays.hashCode over the boxed field list gives the same value Objects.hash gave for
+        // these eight fields, and it hashes the same list equals compares, which keeps equal
+        // instances at the same hash.
+        return Arrays.hashCode(fieldValues());
     }
 
     public final String toString() {
-        int index = this.index;
-        String postUrl = this.postUrl;
-        okhttp3.RequestBody postBody = this.postBody;
-        String getUrl = this.getUrl;
-        String dnsId = this.dnsId;
-        String dnsOnly = this.dnsOnly;
-        String userName = this.userName;
-        String password = this.password;
+        Object[] values = fieldValues();
         // Builds text like DnsInfoModel(index=3, postUrl=..., ...). Each field is appended in
         // declaration order, and the body is appended through its own toString.
-        StringBuilder sb = new StringBuilder("DnsInfoModel(index=");
-        sb.append(index);
-        sb.append(", postUrl=");
-        sb.append(postUrl);
-        sb.append(", postBody=");
-        sb.append(postBody);
-        sb.append(", getUrl=");
-        sb.append(getUrl);
-        sb.append(", dnsId=");
-        sb.append(dnsId);
-        sb.append(", dnsOnly=");
-        sb.append(dnsOnly);
-        sb.append(", userName=");
-        sb.append(userName);
-        sb.append(", password=");
-        sb.append(password);
+        StringBuilder sb = new StringBuilder("DnsInfoModel(");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]);
+            sb.append('=');
+            sb.append(values[i]);
+        }
         sb.append(")");
         return sb.toString();
     }
